The sign-in and password-reset tests barely guard how many round trips a tap costs, which is most of what a user waits for on these screens. A wrong password, a wrong reset code or a reply from a proxy could be sent twice without any test noticing, and the proxy case in the wrong-password test passes even if nothing reached the proxy. Where a form refuses its input, a request sent slightly late can slip past the check. The tests should pin the cost: one request for each refused submission, none for input the screen rejects itself.

On these screens the time a user waits is nearly all network time, so the number worth guarding is how many requests one tap sends. The tests check messages and the saved token well, but they count requests only where a form refuses its input. A screen that submitted a wrong password twice would still show the right message and still leave the token unset, so the extra round trip would go unnoticed.

The weakest spot is the proxy half of wrongPasswordShowsTheServersMessage. It starts a proxy that answers 200 with an HTML page, signs in, calls settle and asserts that the token is null. The token is already null from the wrong password just before, so the assertion holds equally well if no request ever reached the proxy. The test can go green without having exercised the reply it is about.

The existing zero-request checks have a smaller gap. They read requests() straight after the toast has been checked. If a form showed its message and also started a call in the background, that call might not have arrived yet and the count would still be 0. Calling settle first gives such a call time to show up. I expect settle to wait for outstanding work, since the proxy case already relies on it that way, but that should be confirmed in the base class.

I put that pair into a small helper, assertRequests, which settles and then compares the count with an expected number. The register test and the invalid-email test keep their absolute 0, because nothing should have been sent since the app was launched. The register test needs the settling only once, after all four cases, so it stays cheap and still covers every one of them.

For the other screens an absolute number would be brittle. By the time the new-password screen is open, the reset request has already gone out, so I take the count first and compare against it. If it is 1 when the screen opens, an empty submission must leave it at 1 and the submission with a wrong code must bring it to 2. Today a screen that sent the wrong code twice would reach 3 and pass, because only the toast and the screen still being open are checked; with the new assertion it fails with 3 against an expected 2. The wrong password gets the same treatment, from a count taken before the tap.

The proxy cannot use requests(), which probably counts only what the test backend receives. It needs a counter of its own, raised in the handler for every request it answers. The handler runs on the server's thread while the test reads the value from another, so an AtomicInteger is the right holder. The helper waits until the counter is above zero before it settles. With the 200 page, no request at all now ends in a failed wait, where the present lines pass on the null token; one request gives 1 and passes; a silent retry gives 2 and fails.

I considered returning the server together with its counter and leaving each test to stop it and compare. That repeats the same closing steps in both places, and they are already uneven: the 502 case points eltrm.url back at the backend, while the 200 case leaves it aimed at a stopped server. They are also skipped whenever a wait in between fails. Passing the tap as a block lets one function start the proxy, count, stop it and restore the address in a finally. So proxyPage becomes behindProxyPage, which is private and serves just these two tests.

Restoring the address in the 200 case is harmless there, since only the token is checked afterwards. In the 502 case the order stays meaningful: the block clicks and waits for the Bad Gateway message, the helper settles and compares the count, and only then does the app face the backend again. The check that the screen is still open follows as before, and the later submission with the right code still needs the restored address.

I leave successful sign-ins uncounted. They open Home, which probably loads data of its own, and a total there would pin that screen's behaviour instead of the cost of the tap. Refused submissions stay on the same screen, so their count belongs to the tap alone. That makes them the clean place to hold the line at one request.

No existing assertion is weakened: the messages, the null tokens and the open-screen checks all remain. What I still have to confirm is that requests() is a running total that can be read more than once, and that each refused submission really costs a single call today. If one of them costs two, the test is right to fail, and the screen is what needs attention.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthTest : AppTest() {
 
@@ -46,17 +47,38 @@
         click(R.id.loginButton)
     }
 
-    /** Points the app at a proxy that answers every request with its own HTML page and this status. */
-    private fun proxyPage(status: Int): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    /** Checks the number of requests so far, after giving any that are still on their way time to arrive. */
+    private fun assertRequests(expected: Int) {
+        settle()
+        assertEquals("requests", expected, requests())
+    }
+
+    /**
+     * Runs [tap] with the app pointed at a proxy that answers every request with its own HTML page and this status.
+     * Checks that the tap cost exactly one request, then points the app back at the backend.
+     */
+    private fun behindProxyPage(status: Int, tap: () -> Unit) {
         val page = "<html><body>Proxy page</body></html>".toByteArray()
-        createContext("/") {
+        val answered = AtomicInteger()
+        val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        proxy.createContext("/") {
+            answered.incrementAndGet()
             it.requestBody.readBytes()
             it.responseHeaders.add("Content-Type", "text/html")
             it.sendResponseHeaders(status, page.size.toLong())
             it.responseBody.use { out -> out.write(page) }
         }
-        start()
-        System.setProperty("eltrm.url", "http://127.0.0.1:${address.port}/v3/")
+        proxy.start()
+        System.setProperty("eltrm.url", "http://127.0.0.1:${proxy.address.port}/v3/")
+        try {
+            tap()
+            waitUntil("a request to the proxy") { answered.get() > 0 }
+            settle()
+            assertEquals("requests to the proxy", 1, answered.get())
+        } finally {
+            proxy.stop(0)
+            System.setProperty("eltrm.url", backend.url)
+        }
     }
 
     @Test
@@ -79,7 +101,7 @@
             register.fill(fields[0], fields[1], fields[2], fields[3], fields[4])
             assertEquals(app.getString(message), toast())
         }
-        assertEquals("requests", 0, requests())
+        assertRequests(0)
     }
 
     @Test
@@ -92,14 +114,13 @@
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val login = openLogin()
+        val before = requests()
         login.signIn("demo@example.com", "wrong password")
         waitForToast(app.getString(R.string.WRONG_EMAIL_OR_PASSWORD))
+        assertRequests(before + 1)
         assertNull(pref("token"))
 
-        val proxy = proxyPage(200)
-        login.signIn("demo@example.com", "<DEMO_PASSWORD>")
-        settle()
-        proxy.stop(0)
+        behindProxyPage(200) { login.signIn("demo@example.com", "<DEMO_PASSWORD>") }
         assertNull(pref("token"))
     }
 
@@ -117,21 +138,23 @@
         val setNewPassword = next<SetNewPassword>()
         assertEquals("demo@example.com", setNewPassword.intent.getStringExtra("email"))
 
+        val before = requests()
         setNewPassword.click(R.id.submitButton)
         assertEquals(app.getString(R.string.fill_all_fields), toast())
+        assertRequests(before)
 
         val code = backend.account("demo@example.com").resetCode!!
         setNewPassword.type(R.id.activationCode, if (code == "000000") "111111" else "000000")
         setNewPassword.type(R.id.password, "new password")
         setNewPassword.click(R.id.submitButton)
         waitForToast(app.getString(R.string.ERR_WRONG_CODE))
+        assertRequests(before + 1)
         assertFalse(setNewPassword.isFinishing)
 
-        val proxy = proxyPage(502)
-        setNewPassword.click(R.id.submitButton)
-        waitForToast("HTTP Exception 502 Bad Gateway")
-        proxy.stop(0)
-        System.setProperty("eltrm.url", backend.url)
+        behindProxyPage(502) {
+            setNewPassword.click(R.id.submitButton)
+            waitForToast("HTTP Exception 502 Bad Gateway")
+        }
         assertFalse(setNewPassword.isFinishing)
 
         setNewPassword.type(R.id.activationCode, code)
@@ -149,7 +172,7 @@
         login.type(R.id.activationCode, "demo")
         login.click(R.id.resetPasswordText)
         assertEquals(app.getString(R.string.invalid_email), toast())
-        assertEquals("requests", 0, requests())
+        assertRequests(0)
     }
 
     @Test
